The forgot-password screen loses all of its progress whenever the activity is recreated, for example on rotation. Suppose the SMS code has already been sent. After rotating, the code-entry dialog is gone and the verification id is forgotten, so the user cannot finish.

Suppose the number was already verified. After rotating, the password fields and the submit button are hidden again, and the number can be edited and re-sent. A request still waiting for Firebase is silently dropped.

The screen should come back at the same stage: verified, waiting for a code, or still sending.

Right now everything that tracks the two-stage flow lives in plain instance fields and in widget state that Android does not keep. onCodeSent stores mVerificationId and mResendToken and shows the code dialog. updateUi changes the SMS button text, shows mNewPwEt and mConfirmPwEt and reveals the header button. None of that is written to a Bundle. When the activity is rebuilt, onCreate runs initView again, and initView hides the password fields and the header button. Enabled flags are not saved by the framework, and Button text is not frozen by default. The result is a brand-new screen with only the typed text put back.

Concretely, take a user who types 0912345678 and taps the SMS button. onClick turns the number into +886912345678 and calls verifyPhoneNumber with a null token. onCodeSent arrives, and the code dialog opens. If the device rotates now, the dialog's window is destroyed along with the activity. mVerificationId is null in the new instance, and the phone field and button are enabled again. The user can no longer type the SMS they just received anywhere. Their only option is to tap again, which sends a fresh request with a null token.

Now take a user whose code was accepted. updateUi("0912345678") has shown the password fields and the submit button. A rotation hides them again, and the SMS button is enabled with its original label. The only way back to the submit button is to verify again.

There is a quieter case as well. verifyPhoneNumber is given the activity "for callback binding", so the callbacks are probably detached once that activity stops. A request that is still in flight when the activity stops or is destroyed never reports back. The "sending" dialog from the old instance is left attached to a dead window.

The fix is to persist the stage, not just the data. I need three facts. Is a request in flight, and for which international number? Has a code been sent, so that we are awaiting the user's entry? Has the number been proven, and which local-form number was written back? Beside those I keep the verification id and the resend token. I add mVerifyInProgress, mAwaitingCode, mVerified, mVerifyMobileNo and mVerifiedMobileNo, and write all of them in onSaveInstanceState. ForceResendingToken is a Parcelable in the Firebase auth library, so it goes into the Bundle with putParcelable and comes back through getParcelable. The keys are local to this screen; nothing on the server or in stored data depends on them.

Restoring happens at the end of onCreate, after mCallbacks exists, so anything restarted can use it. If the number was verified, I simply call updateUi again with the saved local number. If a code was awaited, I lock the phone field and SMS button and show the code dialog again. The verification id is back by then, so the typed code builds a valid credential. If a request was still in flight, I leave it to onStart, which resends it. This mirrors Firebase's own advice to restart verification when the activity starts again. Because mResendToken is passed along, a restart after a code already went out asks for a resend. Within the timeout, Firebase probably does not send a second SMS for the same number without a token anyway.

To make re-showing and restarting possible, two pieces move out of their current homes. The code dialog is built inside the anonymous onCodeSent, so it becomes showCodeInputDialog(), callable from both onCodeSent and the restore path. The request itself is sent from the onClick branch, so it becomes startVerification(), which onClick and onStart share. startVerification records the number and the in-flight flag, locks the widgets and shows the "sending" dialog.

onStart also runs when the same instance comes back from the background. In that case the old "sending" dialog is still showing. startVerification therefore dismisses any current mPd before showing a new one, through a small dismissSmsProgress() helper that tolerates a null or already-hidden dialog. The callbacks use that helper too: when a restart is cancelled, mPd may not be the dialog they expect. I name it distinctly so it cannot clash with the progress-dialog methods the base class probably already has. onDestroy dismisses mPd so the old window does not leak.

The flags must be cleared at the right moments or a later restore will misfire. onVerificationCompleted, onVerificationFailed and onCodeSent all clear mVerifyInProgress, since each of them answers the request. mAwaitingCode is set when the dialog is shown. It is cleared on cancel, on the empty-code branch, and when signInWithCredential completes either way. I deliberately do not clear it when the positive button is tapped. A rotation during the "loading" spinner drops the activity-scoped completion listener. Leaving the flag set means the code dialog returns and the user can submit again. onVerificationCompleted also clears it, because auto-retrieval can finish while the dialog is open.

updateUi becomes the single place that marks success. It sets mVerified and mVerifiedMobileNo, and it now disables the phone field and the SMS button itself. On the live path those were already disabled by the earlier tap, so nothing changes there. On the restore path they come back enabled, and a proven number must not be editable. Its public signature stays the same, so the test helper and any direct use keep working.

The number conversion appeared twice as the same replace chain. onClick also had its own "leading 0 to +886" rule. Both callbacks now need it from more places, so I pull them into toInternationalNumber and toLocalNumber with unchanged rules. "0912345678" still becomes "+886912345678". "+8613812345678" still becomes "13812345678", and other input passes through untouched. onVerificationCompleted now converts mVerifyMobileNo instead of the field text, falling back to the field if it is null. For 0912345678 both give 0912345678, because the field held the local form and the request held +886912345678.

A few edge cases are worth naming. If the process is killed while the code dialog is open, the restored Bundle still brings the dialog back with the right verification id. signInWithCredential then works without the original callbacks. If a request was in flight and the number in mVerifyMobileNo is null, as it would be in a Bundle saved by a state that never sent one, onStart does nothing. The dialog's back-key cancel still leaves the fields locked, exactly as today. With the new flag, that dialog simply returns on the next recreation, which gives the user a way forward.

For tests I would pin down five things. First, after updateUi, recreating the activity keeps the password fields and the header button visible and the phone field disabled. Second, after onCodeSent, recreating re-shows a code dialog and keeps the verification id and token. Third, with a request marked in flight, onStart calls verifyPhoneNumber again with the saved international number. Fourth, a cancelled code dialog does not come back after recreation. Fifth, the submit path still returns EXTRA_NAME_ACCOUNT and EXTRA_NAME_PASSWORD unchanged for a positive result code.

@@ -69,14 +69,46 @@
     private String mRequestPassword;
     /**
      * Null until onCodeSent stores it; it is passed on every later verifyPhoneNumber call, so a
-     * second tap asks Firebase to resend the code.
+     * second tap asks Firebase to resend the code. Kept across recreation with the saved state.
      */
     private PhoneAuthProvider.ForceResendingToken mResendToken;
     /**
-     * Paired with the code the user types to build the credential in the code dialog.
+     * Paired with the code the user types to build the credential in the code dialog. Kept across
+     * recreation so a code received before a rotation can still be entered afterwards.
      */
     private String mVerificationId;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
+
+    private static final String KEY_VERIFY_IN_PROGRESS = "KEY_VERIFY_IN_PROGRESS";
+    private static final String KEY_AWAITING_CODE = "KEY_AWAITING_CODE";
+    private static final String KEY_VERIFIED = "KEY_VERIFIED";
+    private static final String KEY_VERIFY_MOBILE_NO = "KEY_VERIFY_MOBILE_NO";
+    private static final String KEY_VERIFIED_MOBILE_NO = "KEY_VERIFIED_MOBILE_NO";
+    private static final String KEY_VERIFICATION_ID = "KEY_VERIFICATION_ID";
+    private static final String KEY_RESEND_TOKEN = "KEY_RESEND_TOKEN";
+
+    /**
+     * True from the moment a request is sent until one of the callbacks answers it; onStart resends
+     * a request that was still open when the activity stopped.
+     */
+    private boolean mVerifyInProgress = false;
+    /**
+     * True while the code dialog is waiting for the user or for the sign-in answer, so it can be
+     * shown again after recreation.
+     */
+    private boolean mAwaitingCode = false;
+    /**
+     * True once updateUi has run; the password stage is rebuilt from it after recreation.
+     */
+    private boolean mVerified = false;
+    /**
+     * International form of the number the current request was sent for.
+     */
+    private String mVerifyMobileNo;
+    /**
+     * Local form of the proven number, as updateUi wrote it into the field.
+     */
+    private String mVerifiedMobileNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,24 +130,30 @@
                 mVcodeEt.setText(phoneAuthCredential.getSmsCode());
                 // Turns the international form back into the local one, e.g. +886912345678 becomes
                 // 0912345678 and +8613812345678 becomes 13812345678, so the field passes the
-                // digits-only check on submit.
-                String mobileNo = mMobileNoEt.getText().toString().trim().replace("+886", "0").replace("+86", "");
+                // digits-only check on submit. The number comes from the request, which onStart
+                // may have restarted from saved state.
+                String mobileNo = toLocalNumber(mVerifyMobileNo != null ? mVerifyMobileNo : mMobileNoEt.getText().toString().trim());
                 Tool.toastMsg(ForgetPwdActivity.this, R.string.verify_success);
+                mVerifyInProgress = false;
+                // Auto-retrieval can finish while the code dialog is still open; no code is
+                // awaited any more either way.
+                mAwaitingCode = false;
                 updateUi(mobileNo);
-                // Closes the "sending" dialog shown by onClick; the phone field stays disabled
-                // because success paths never re-enable it.
-                mPd.dismiss();
+                // Closes the "sending" dialog shown by startVerification; updateUi keeps the phone
+                // field locked.
+                dismissSmsProgress();
             }
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
                 // This callback is invoked in an invalid request for verification is made,
                 // for instance if the the phone number format is not valid.
+                mVerifyInProgress = false;
                 Tool.toastMsg(ForgetPwdActivity.this, e.getMessage());
                 // Re-enabling lets the user correct the number and request a code again.
                 mMobileNoEt.setEnabled(true);
                 mSmsIb.setEnabled(true);
-                mPd.dismiss();
+                dismissSmsProgress();
             }
 
             @Override
@@ -124,75 +162,145 @@
                 // The SMS verification code has been sent to the provided phone number, we
                 // now need to ask the user to enter the code and then construct a credential
                 // by combining the code with a verification ID.
+                mVerifyInProgress = false;
                 // Save verification ID and resending token so we can use them later
                 mVerificationId = verificationId;
                 // Keeping the token lets the next SMS tap force a resend instead of starting a
                 // fresh request.
                 mResendToken = token;
-                AlertDialog.Builder inputBox = new AlertDialog.Builder(ForgetPwdActivity.this);
-                inputBox.setTitle(R.string.code_success_sent_sms_vcode);
-                inputBox.setMessage(R.string.input_vcode_miss_activity_forget_pw);
-                final EditText userInput = new EditText(ForgetPwdActivity.this);
-                userInput.setGravity(Gravity.CENTER);
-                inputBox.setView(userInput);
-
-                inputBox.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // Replaces mPd with a new dialog; the "sending" one was already dismissed
-                        // after this dialog was shown.
-                        mPd = ProgressDialog.show(ForgetPwdActivity.this, "", getString(R.string.loading), true, true);
-                        String code = userInput.getText().toString();
-
-                        if (!TextUtils.isEmpty(code)) {
-                            // Only emptiness is checked locally; whether the code is right is
-                            // decided by signInWithCredential.
-                            PhoneAuthCredential credential = PhoneAuthProvider.getCredential(mVerificationId, code);
-                            FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(ForgetPwdActivity.this, new OnCompleteListener<AuthResult>() {
-                                @Override
-                                public void onComplete(@NonNull Task<AuthResult> task) {
-                                    // Dismissed before branching, so both success and failure
-                                    // close the "loading" dialog.
-                                    mPd.dismiss();
-                                    if (task.isSuccessful()) {
-                                        Tool.toastMsg(ForgetPwdActivity.this, R.string.verify_success);
-                                        String mobileNo = mMobileNoEt.getText().toString().trim().replace("+886", "0").replace("+86", "");
-                                        updateUi(mobileNo);
-                                    } else {
-                                        Tool.toastMsg(ForgetPwdActivity.this, R.string.code_error_invalid_sms_vcode);
-                                        mMobileNoEt.setEnabled(true);
-                                        mSmsIb.setEnabled(true);
-                                    }
-                                }
-                            });
-                        } else {
-                            Tool.toastMsg(ForgetPwdActivity.this, R.string.input_vcode_miss_activity_forget_pw);
-                            mMobileNoEt.setEnabled(true);
-                            mSmsIb.setEnabled(true);
-                            mPd.dismiss();
-                        }
-                    }
-                });
-
-                // Cancelling re-enables the phone field and button so another code can be
-                // requested.
-                inputBox.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        mMobileNoEt.setEnabled(true);
-                        mSmsIb.setEnabled(true);
-
-                    }
-                });
-                showAlertDialog(inputBox);
+                showCodeInputDialog();
                 // Runs right after the code dialog is shown, without waiting for input, closing
                 // the "sending" dialog.
-                mPd.dismiss();
-
+                dismissSmsProgress();
             }
         };
+        // After recreation the saved stage is put back; a request that was still open is
+        // restarted by onStart.
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The callbacks are bound to the activity and dropped once it stops, so a request that had
+        // not been answered is sent again; mResendToken turns it into a resend when a code
+        // already went out.
+        if (mVerifyInProgress && !mVerified && mVerifyMobileNo != null) {
+            startVerification(mVerifyMobileNo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERIFY_IN_PROGRESS, mVerifyInProgress);
+        outState.putBoolean(KEY_AWAITING_CODE, mAwaitingCode);
+        outState.putBoolean(KEY_VERIFIED, mVerified);
+        outState.putString(KEY_VERIFY_MOBILE_NO, mVerifyMobileNo);
+        outState.putString(KEY_VERIFIED_MOBILE_NO, mVerifiedMobileNo);
+        outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, mResendToken);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The "sending" or "loading" dialog belongs to this window and must not outlive it.
+        dismissSmsProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the stage saved by onSaveInstanceState: a proven number rebuilds the password
+     * stage, and a pending code brings the code dialog back with the phone field locked.
+     */
+    private void restoreVerificationState(Bundle state) {
+        mVerifyInProgress = state.getBoolean(KEY_VERIFY_IN_PROGRESS, false);
+        mAwaitingCode = state.getBoolean(KEY_AWAITING_CODE, false);
+        mVerified = state.getBoolean(KEY_VERIFIED, false);
+        mVerifyMobileNo = state.getString(KEY_VERIFY_MOBILE_NO);
+        mVerificationId = state.getString(KEY_VERIFICATION_ID);
+        mResendToken = state.getParcelable(KEY_RESEND_TOKEN);
+        String verifiedMobileNo = state.getString(KEY_VERIFIED_MOBILE_NO);
+
+        if (mVerified && verifiedMobileNo != null) {
+            updateUi(verifiedMobileNo);
+        } else if (mAwaitingCode && mVerificationId != null) {
+            mMobileNoEt.setEnabled(false);
+            mSmsIb.setEnabled(false);
+            showCodeInputDialog();
+        }
+    }
+
+    /**
+     * Asks for the SMS code. Used when the code arrives and again after recreation while the code
+     * is still awaited.
+     */
+    private void showCodeInputDialog() {
+        mAwaitingCode = true;
+        AlertDialog.Builder inputBox = new AlertDialog.Builder(ForgetPwdActivity.this);
+        inputBox.setTitle(R.string.code_success_sent_sms_vcode);
+        inputBox.setMessage(R.string.input_vcode_miss_activity_forget_pw);
+        final EditText userInput = new EditText(ForgetPwdActivity.this);
+        userInput.setGravity(Gravity.CENTER);
+        inputBox.setView(userInput);
+
+        inputBox.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Replaces mPd with a new dialog; the "sending" one was already dismissed
+                // after this dialog was shown.
+                mPd = ProgressDialog.show(ForgetPwdActivity.this, "", getString(R.string.loading), true, true);
+                String code = userInput.getText().toString();
+
+                if (!TextUtils.isEmpty(code)) {
+                    // Only emptiness is checked locally; whether the code is right is
+                    // decided by signInWithCredential. mAwaitingCode stays set until the answer
+                    // arrives, so a recreation in between brings this dialog back.
+                    PhoneAuthCredential credential = PhoneAuthProvider.getCredential(mVerificationId, code);
+                    FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(ForgetPwdActivity.this, new OnCompleteListener<AuthResult>() {
+                        @Override
+                        public void onComplete(@NonNull Task<AuthResult> task) {
+                            // Dismissed before branching, so both success and failure
+                            // close the "loading" dialog.
+                            dismissSmsProgress();
+                            mAwaitingCode = false;
+                            if (task.isSuccessful()) {
+                                Tool.toastMsg(ForgetPwdActivity.this, R.string.verify_success);
+                                String mobileNo = toLocalNumber(mMobileNoEt.getText().toString().trim());
+                                updateUi(mobileNo);
+                            } else {
+                                Tool.toastMsg(ForgetPwdActivity.this, R.string.code_error_invalid_sms_vcode);
+                                mMobileNoEt.setEnabled(true);
+                                mSmsIb.setEnabled(true);
+                            }
+                        }
+                    });
+                } else {
+                    mAwaitingCode = false;
+                    Tool.toastMsg(ForgetPwdActivity.this, R.string.input_vcode_miss_activity_forget_pw);
+                    mMobileNoEt.setEnabled(true);
+                    mSmsIb.setEnabled(true);
+                    dismissSmsProgress();
+                }
+            }
+        });
+
+        // Cancelling re-enables the phone field and button so another code can be
+        // requested.
+        inputBox.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mAwaitingCode = false;
+                mMobileNoEt.setEnabled(true);
+                mSmsIb.setEnabled(true);
+
+            }
+        });
+        showAlertDialog(inputBox);
     }
 
     @Override
@@ -254,24 +362,7 @@
                 // 0912345678 becomes +886912345678, and other numbers are passed to Firebase as
                 // typed.
                 if (Patterns.PHONE.matcher(mobileNo).matches()) {
-                    if (mobileNo.startsWith("0")) {         //Taiwan +886
-                        mobileNo = "+886" + mobileNo.substring(1);
-                    }
-                    // Firebase waits up to 60 seconds for automatic SMS retrieval. The callbacks
-                    // are bound to this activity, and mResendToken is null on the first call.
-                    PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                            mobileNo,        // Phone number to verify
-                            60,                 // Timeout duration
-                            TimeUnit.SECONDS,   // Unit of timeout
-                            this,               // Activity (for callback binding)
-                            mCallbacks,         // OnVerificationStateChangedCallbacks
-                            mResendToken);        // ForceResendingToken from callbacks
-
-                    // Locked while a request is in flight so the number cannot change. The
-                    // failure, empty-code and cancel paths unlock it.
-                    mMobileNoEt.setEnabled(false);
-                    mSmsIb.setEnabled(false);
-                    mPd = ProgressDialog.show(this, "", getString(R.string.sms_code_is_sending), true, true);
+                    startVerification(toInternationalNumber(mobileNo));
 
                 } else {
                     Tool.toastMsg(context, R.string.input_mobile_wrong_activity_forget_pw);
@@ -368,17 +459,74 @@
     }
 
     /**
-     * Shared by instant verification and manual code entry. It writes the local-form number back
-     * into the field, reveals the password fields and submit button, and moves focus to the new
+     * Shared by instant verification, manual code entry and restoring a verified screen. It records
+     * the number as proven, writes the local-form number back into the field, locks the phone field
+     * and SMS button, reveals the password fields and submit button, and moves focus to the new
      * password.
      */
     public void updateUi(String mobileNo) {
+        mVerified = true;
+        mVerifiedMobileNo = mobileNo;
         mSmsIb.setText(R.string.sms_code_pass);
         mMobileNoEt.setText(mobileNo);
+        // Widgets come back enabled after recreation, so a proven number is locked here rather
+        // than relying on the earlier request having disabled them.
+        mMobileNoEt.setEnabled(false);
+        mSmsIb.setEnabled(false);
         mMobileNoEt.setVisibility(View.VISIBLE);
         mNewPwEt.setVisibility(View.VISIBLE);
         mConfirmPwEt.setVisibility(View.VISIBLE);
         mNewPwEt.requestFocus();
         showHeaderRightBtn();
     }
+
+    /**
+     * Sends the verification request for a number in international form and records it, so that
+     * onStart can send it again if the activity stops before an answer arrives.
+     */
+    private void startVerification(String mobileNo) {
+        mVerifyMobileNo = mobileNo;
+        mVerifyInProgress = true;
+        // Firebase waits up to 60 seconds for automatic SMS retrieval. The callbacks
+        // are bound to this activity, and mResendToken is null on the first call.
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                mobileNo,        // Phone number to verify
+                60,                 // Timeout duration
+                TimeUnit.SECONDS,   // Unit of timeout
+                this,               // Activity (for callback binding)
+                mCallbacks,         // OnVerificationStateChangedCallbacks
+                mResendToken);        // ForceResendingToken from callbacks
+
+        // Locked while a request is in flight so the number cannot change. The
+        // failure, empty-code and cancel paths unlock it.
+        mMobileNoEt.setEnabled(false);
+        mSmsIb.setEnabled(false);
+        // A restart from onStart may find the previous "sending" dialog still showing.
+        dismissSmsProgress();
+        mPd = ProgressDialog.show(this, "", getString(R.string.sms_code_is_sending), true, true);
+    }
+
+    private void dismissSmsProgress() {
+        if (mPd != null && mPd.isShowing()) {
+            mPd.dismiss();
+        }
+    }
+
+    /**
+     * Only a leading 0 is rewritten, e.g. 0912345678 becomes +886912345678; other numbers are
+     * returned as typed.
+     */
+    private static String toInternationalNumber(String mobileNo) {
+        if (mobileNo.startsWith("0")) {         //Taiwan +886
+            return "+886" + mobileNo.substring(1);
+        }
+        return mobileNo;
+    }
+
+    /**
+     * Turns +886912345678 into 0912345678 and +8613812345678 into 13812345678.
+     */
+    private static String toLocalNumber(String mobileNo) {
+        return mobileNo.replace("+886", "0").replace("+86", "");
+    }
 }
